When the chart screen opens without a working connection, the widget script never arrives and the user gets an empty dark page with no explanation. The same page comes back after a rotation, so the only way out is to leave the screen and open it again.

The page should say that the chart is loading while it waits. If the chart cannot be loaded, it should say so and offer a Retry button. Returning to the screen after a failure should also try again by itself. A chart that has already loaded must not be reloaded or disturbed.

The page has an empty `tradingview_368be` div, a script tag that fetches the widget library, and an inline script that constructs the widget right away. Nothing covers the case where the fetch fails. The browser then carries on to the inline script, where the library's global name is not defined, so the constructor expression throws a ReferenceError. That ends the inline script, and the div stays empty on the `#131722` background. The user cannot tell this apart from a slow load.

The fragment's lifecycle makes the failure last. The chart lives in one `WebView` built in `onCreate`, and `onCreateView` returns that same view each time. This is right for a loaded chart, because it survives rotation. It also means that a failed page survives rotation, and nothing in the page ever asks for the script again.

I could handle this natively, with a `WebViewClient` that listens for load errors and a separate error view over the `WebView`. That would change what `onCreateView` returns, and `onDestroyView` would have another view to detach. The client would also have to work out which failed resource matters, since the page itself comes from a string and only the script comes from the network. The page already knows whether the widget could be built, so I keep the status, the message and the button in the HTML. The state then lives in the retained `WebView` and survives rotation along with everything else.

The construction moves into a function, `showChart`, with a try/catch around it. If it succeeds, the status block is hidden; if it throws, `showFailure` sets `chartFailed` and displays the message with the button. The catch is deliberately broad. A missing library is the expected cause, but any exception at that point means that no widget was built, and the user needs the same message and the same way forward. The first load and every retry both go through this function, so there is only one definition of success.

A retry has to fetch the script again, because the original tag has already failed and will not run a second time. `reloadChart` creates a new script element with the same address, which the page reads once from `document.scripts[0].src`. That is safe because the library's tag is the first script in the document and the value is taken before any other script is added. Calling `reload()` on the `WebView` is less attractive, since the page is loaded from a string with a null base URL and I would not want to depend on how that reloads. When a retry fails, its script element is removed, so repeated attempts do not pile up dead tags.

The button covers a user who stays on the screen, but many will leave to turn the connection on and then come back. For them, `onStart` evaluates a short script that calls `reloadChart` only if `window.chartFailed` is true. On the very first start the page has probably not been parsed yet, so the flag is undefined and nothing happens. After a successful load it is false, so the chart is left alone. While a retry is running it is false as well, so a rotation at that moment does not start a second fetch, and the button is hidden for the same period.

Take an `id` of `BTCUSD` with no connection. At present the constructor throws and the page remains blank. With the new page, the user first sees "Loading chart...", then "Could not load the chart. Check your connection." with a Retry button. If the connection is back when Retry is tapped, the text returns to "Loading chart...", the script's `onload` runs `showChart`, and the status block disappears. The widget gets `BTCUSD` as its symbol, just as it would have on a clean first load.

With a working connection, the same `id` builds the widget with the same options as today. The one visible difference is that the loading text may appear while the script is being fetched. The status block sits outside the widget container and is set to `display: none` on success, so it takes up no space next to the chart.

An instrumented test should block the script and check that the message and button appear, then allow it and check that a tap hides the status block. A second test should stop and start the fragment after a failure and expect a new fetch. A third should do the same after a successful load and expect none. The new texts are in English inside the page; moving them to string resources can come later if the app is translated.

@@ -2,7 +2,8 @@
  * A retained fragment that shows a dark daily price chart for the symbol in its "id" argument. The
  * chart lives in one WebView built in onCreate. Because the instance is retained, onCreateView
  * hands back that same WebView each time. onDestroyView detaches it from its old parent, and only
- * onDestroy releases it.
+ * onDestroy releases it. A chart that could not be loaded is tried again from the retry button in
+ * the page, and whenever the fragment starts.
  */
 package app.seldador.ui
 
@@ -29,10 +30,38 @@
         // JSONObject.quote turns the id into an escaped JSON string literal, so quotes or
         // backslashes in it cannot break the inline script.
         var homeContent = "<html style = \"background-color: #131722\"><body style=\"margin: 0;\"><!-- TradingView Widget BEGIN -->\n" +
+                "<div id=\"chart_status\" style=\"color: #d1d4dc; font-family: sans-serif; padding: 48px 24px; text-align: center;\">\n" +
+                "    <p id=\"chart_status_text\">Loading chart...</p>\n" +
+                "    <button id=\"chart_retry\" style=\"display: none;\" onclick=\"reloadChart()\">Retry</button>\n" +
+                "</div>\n" +
                 "<div class=\"tradingview-widget-container\">\n" +
                 "    <div id=\"tradingview_368be\"></div>\n" +
                 "    <script type=\"text/javascript\" src=\"https://s3.tradingview.com/tv.js\"></script>\n" +
                 "    <script type=\"text/javascript\">\n" +
+                "  var chartScriptUrl = document.scripts[0].src;\n" +
+                "  var chartFailed = false;\n" +
+                "  function showStatus(text, canRetry) {\n" +
+                "    document.getElementById(\"chart_status_text\").textContent = text;\n" +
+                "    document.getElementById(\"chart_retry\").style.display = canRetry ? \"inline-block\" : \"none\";\n" +
+                "  }\n" +
+                "  function showFailure() {\n" +
+                "    chartFailed = true;\n" +
+                "    showStatus(\"Could not load the chart. Check your connection.\", true);\n" +
+                "  }\n" +
+                "  function reloadChart() {\n" +
+                "    chartFailed = false;\n" +
+                "    showStatus(\"Loading chart...\", false);\n" +
+                "    var script = document.createElement(\"script\");\n" +
+                "    script.src = chartScriptUrl;\n" +
+                "    script.onload = showChart;\n" +
+                "    script.onerror = function () {\n" +
+                "      document.body.removeChild(script);\n" +
+                "      showFailure();\n" +
+                "    };\n" +
+                "    document.body.appendChild(script);\n" +
+                "  }\n" +
+                "  function showChart() {\n" +
+                "  try {\n" +
                 "  new TradingView.widget(\n" +
                 "  {\n" +
                 "  \"autosize\": true,\n" +
@@ -50,13 +79,21 @@
                 "  \"container_id\": \"tradingview_368be\"\n" +
                 "}\n" +
                 "  );\n" +
+                "  document.getElementById(\"chart_status\").style.display = \"none\";\n" +
+                "  } catch (e) {\n" +
+                "  showFailure();\n" +
+                "  }\n" +
+                "  }\n" +
+                "  showChart();\n" +
                 "  </script>\n" +
                 "</div>\n" +
                 "<!-- TradingView Widget END -->\n" +
                 "</body>\n" +
                 "</html>"
         // With a null base URL the page loads as about:blank, and the widget script is fetched
-        // from its absolute https address.
+        // from its absolute https address. If that fetch fails, showChart in the page cannot build
+        // the widget, and the page shows a message with a retry button instead. onStart relies on
+        // the names chartFailed and reloadChart in the page script.
         webView.loadDataWithBaseURL(null,homeContent,"text/html", "utf-8", null);
     }
     lateinit var webView: WebView
@@ -68,6 +105,14 @@
         // webView is assigned in onCreate, which runs before this method, so the lateinit field is
         // already set.
         return webView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the connection, so a failed chart is tried again here.
+        // chartFailed is undefined until the page script has run and false once the chart is
+        // built, and in both cases nothing happens.
+        webView.evaluateJavascript("if (window.chartFailed) reloadChart();", null)
     }
 
     override fun onDestroyView() {
